A diffusion b-matrix item can only be filled and read one component at a time. Callers must split a symmetric 3x3 matrix into six calls themselves, and a component that was never set reads as 0.0, just like a real zero. We want to store and fetch the whole matrix in one step. An incomplete item must be recognisable as such, and a matrix that is misshapen, not finite or clearly asymmetric must be refused before anything is stored; rounding differences are fine. The choice between implicit and explicit encoding should live in one place. Existing single-component calls must behave as they do now.

The item holds the six independent values of a symmetric 3x3 matrix, but its interface knows them only as six unrelated doubles. Whoever has a matrix in hand has to know which six cells to take and call six setters, and whoever wants a matrix back has to call six getters and mirror three of the results. The class itself is the natural owner of that mapping, because it already ties each component to its tag.

The second gap is on the reading side. The comment on the XX getter says it plainly: an absent tag yields 0.0, which cannot be told apart from a stored zero. For this data that matters, because zero is an ordinary component value. A gradient lying in the X-Y plane gives zeros for XZ, YZ and ZZ, so a caller looking at 0.0 cannot guess whether it was measured or forgotten.

The third point is the setters. Each of the six carries the same block: ask the transfer syntax for its VR mode, compare with 0x000b, build an ImplicitDE with the dictionary reader or an ExplicitDE with 0x4644, then call addDataElement. Only the element number and the value differ. A whole-matrix writer needs exactly this block, and I do not want a seventh copy.

So I put the block into one private method, setBMatrixComponent, taking the element number and the value. The six public setters become single calls to it with their existing numbers, 0x9602 to 0x9607. The condition, the constructor arguments and the final addDataElement call are the same, so a single-component call produces the same element as before. The note about why the dictionary reader is passed in one branch and the VR code in the other moves along with the code it explains.

The matrix writer could instead just call the six public setters, which would work without touching them. That leaves the encoding decision spread over six bodies, though, and the wish is for it to sit in one place. With the shared method, a whole matrix and a single component cannot drift apart in how they are encoded.

For the mapping I use an array of the element numbers in the order XX, XY, XZ, YY, YZ, ZZ. That order is the upper triangle read row by row, so two nested loops with the column starting at the row visit the cells in step with the array. The dependency is easy to break by reordering the array, so the comment beside it states it.

Only six of nine cells can be stored, so the other three have to agree with their mirror images. Silently taking the upper triangle would hide a caller's mistake. Requiring exact equality would be too harsh: a matrix computed as b times one direction component times another can differ in the last bit between XY and YX, depending on the order of multiplication. I therefore accept a difference of up to 1.0e-6 times the largest magnitude in the matrix. That is also loose enough for values that were computed in single precision and widened. Scaling by the largest entry rather than by the pair keeps a tiny residue opposite a zero from being refused.

Take b = 1000 along the direction (0.6, 0.8, 0). The matrix has rows 360, 480, 0, then 480, 640, 0, then three zeros. Today this takes six setter calls; if the one for ZZ is forgotten, getDiffusionBValueZZ still answers 0.0 and the item looks complete. With the new code, setDiffusionBMatrix stores 360, 480, 0, 640, 0, 0 under 9602 to 9607 in one call. An item lacking ZZ gives null from getDiffusionBMatrix, while the single getter keeps answering 0.0.

With the same matrix the allowed difference is 640 times 1.0e-6, which is 0.00064. If the YX cell holds 480.0000001, the matrix is accepted and 480 is stored, the value above the diagonal. If it holds 408 because two digits were swapped, the difference is 72 and the call throws IllegalArgumentException. An all-zero matrix has a tolerance of zero and differences of zero, and since the test is a strict greater-than it passes, which is right for an image taken without diffusion weighting.

Values that are not finite need their own check. A comparison with NaN is always false, so NaN would slip through a greater-than test, and an infinite entry would make the tolerance infinite too. Math.max carries NaN along, so looking once at the largest magnitude catches both cases. The single setters do no such check today and I leave them that way, because callers may lean on it.

All checks finish before the first write. The loop that tests the symmetry collects the six values in a local array, and only afterwards does a second loop store them. A refused matrix therefore leaves the item exactly as it was, rather than with its first row replaced and the rest old. A transfer syntax that is not set still fails on the first component, as it does for a single setter.

For an incomplete item I considered throwing as validateForModule does, but reading an unfinished item is not necessarily an error, and a checked exception would burden every reader. Null fits the way getValue already signals absence here. The completeness test asks getValue for each of the six elements instead of asking whether the tag is present, because a missing value is what makes a single getter fall back to 0.0. A tag that exists but has no value is then also reported as incomplete, not read as zero. Stored text that is not a number still raises NumberFormatException, since the matrix is assembled from the single getters.

Nothing changes for the code around it. The sequence class creates these items from a transfer syntax and a dictionary reader and recognises them by type, and neither the constructors nor the type is affected. The two new fields are static, so the serialized form keeps its shape. The class comment and the getter comment each gain a pointer to the matrix methods, so that someone bothered by the ambiguous 0.0 finds the alternative.

Tests should pin down a round trip under an implicit and an explicit transfer syntax, using six distinct values so that a swapped tag shows up. They should check null with each component missing in turn, and a full matrix once the missing one is set to 0.0. Refusals deserve cases for two rows, a short row, NaN, an infinite cell opposite a finite one, and the 480 against 408 pair, each followed by a check that earlier values survive. One thing to confirm there is that setting a matrix twice leaves one element per tag; addDataElement probably replaces an existing one, and the single setters already depend on it equally.

@@ -4,7 +4,8 @@
  * The element's encoding follows the item's transfer syntax: an implicit element resolved through
  * the dictionary reader, or an explicit one given the fixed VR code 0x4644. Each getter reads the
  * same tag back through getValue and parses its text form as a double. validateForModule requires
- * all six tags and turns the first missing one into an InvalidItemException.
+ * all six tags and turns the first missing one into an InvalidItemException. setDiffusionBMatrix
+ * and getDiffusionBMatrix handle the six components together as a symmetric 3x3 matrix.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -20,6 +21,14 @@
 {
 	private static final long		serialVersionUID	= 1L;
 
+	// Element numbers in group 0018, in the order XX, XY, XZ, YY, YZ, ZZ. This is the upper
+	// triangle of the matrix read row by row, and setDiffusionBMatrix relies on that order.
+	private static final int[]		B_MATRIX_ELEMENTS	= {0x9602, 0x9603, 0x9604, 0x9605, 0x9606, 0x9607};
+
+	// Largest accepted difference between mirrored cells, relative to the largest magnitude in
+	// the matrix. It is meant to absorb rounding only.
+	private static final double		SYMMETRY_TOLERANCE	= 1.0e-6;
+
 	DiffusionBMatrixSequenceItem()
 	{
 	}
@@ -41,173 +50,180 @@
 	 */
 	public void setDiffusionBValueXX(double dblDiffusionBValueXX)
 	{ 
+		setBMatrixComponent(0x9602, dblDiffusionBValueXX);
+	}
+
+	/**
+	 * Reads the value back through its string form, so a stored 2.5 becomes "2.5" and parses back
+	 * to 2.5. An absent tag yields 0.0, which cannot be told apart from a stored zero. A
+	 * non-numeric string makes parseDouble throw NumberFormatException. The other five getters
+	 * behave the same way. Use getDiffusionBMatrix to recognise an incomplete item.
+	 */
+	public double getDiffusionBValueXX()
+	{
+		double dblDiffusionBValueXX = 0.0;
+		Object objValue = getValue(0x0018,0x9602); 
+
+		if(objValue != null)
+			return Double.parseDouble(objValue.toString());
+
+		return dblDiffusionBValueXX;
+	}
+
+	public void setDiffusionBValueXY(double dblDiffusionBValueXY)
+	{
+		setBMatrixComponent(0x9603, dblDiffusionBValueXY);
+	}
+	
+	public double getDiffusionBValueXY() 
+	{
+		double dblDiffusionBValueXY = 0.0;
+		Object objValue = getValue(0x0018,0x9603); 
+		
+		if(objValue != null)
+			return Double.parseDouble(objValue.toString());
+
+		return dblDiffusionBValueXY;
+	}
+	
+	public void setDiffusionBValueXZ(double dblDiffusionBValueXZ) 
+	{
+		setBMatrixComponent(0x9604, dblDiffusionBValueXZ);
+	}
+	
+	public double getDiffusionBValueXZ() 
+	{
+		double dblDiffusionBValueXZ = 0.0;
+		Object objValue = getValue(0x0018,0x9604); 
+		
+		if(objValue != null)
+			return Double.parseDouble(objValue.toString());
+
+		return dblDiffusionBValueXZ;
+	}
+	
+	public void setDiffusionBValueYY(double dblDiffusionBValueYY) 
+	{
+		setBMatrixComponent(0x9605, dblDiffusionBValueYY);
+	}
+	
+	public double getDiffusionBValueYY() 
+	{
+		double dblDiffusionBValueYY = 0.0;
+		Object objValue = getValue(0x0018,0x9605); 
+		
+		if(objValue != null)
+			return Double.parseDouble(objValue.toString());
+
+		return dblDiffusionBValueYY;
+	}
+	
+	public void setDiffusionBValueYZ(double dblDiffusionBValueYZ) 
+	{
+		setBMatrixComponent(0x9606, dblDiffusionBValueYZ);
+	}
+	
+	public double getDiffusionBValueYZ() 
+	{
+		double dblDiffusionBValueYZ = 0.0;
+		Object objValue = getValue(0x0018,0x9606); 
+		
+		if(objValue != null)
+			return Double.parseDouble(objValue.toString());
+
+		return dblDiffusionBValueYZ;
+	}
+	
+	public void setDiffusionBValueZZ(double dblDiffusionBValueZZ) 
+	{
+		setBMatrixComponent(0x9607, dblDiffusionBValueZZ);
+	}
+	
+	public double getDiffusionBValueZZ() 
+	{
+		double dblDiffusionBValueZZ = 0.0;
+		Object objValue = getValue(0x0018,0x9607); 
+		
+		if(objValue != null)
+			return Double.parseDouble(objValue.toString());
+
+		return dblDiffusionBValueZZ;
+	}
+
+	/**
+	 * Sets all six components from a symmetric 3x3 matrix, rows and columns in the order X, Y, Z.
+	 * Mirrored cells may differ by rounding; the one above the diagonal is stored. Any other
+	 * shape, a value that is not finite or a clear asymmetry raises IllegalArgumentException
+	 * before any component is written.
+	 */
+	public void setDiffusionBMatrix(double[][] arrBMatrix)
+	{
+		double dblLargest = 0.0;
+		if(arrBMatrix.length != 3)
+			throw new IllegalArgumentException("Diffusion b-matrix must have 3 rows");
+		for(double[] arrRow : arrBMatrix)
+		{
+			if(arrRow.length != 3)
+				throw new IllegalArgumentException("Diffusion b-matrix must have 3 columns");
+			for(double dblValue : arrRow)
+				dblLargest = Math.max(dblLargest, Math.abs(dblValue));
+		}
+		// Math.max passes NaN on, so this one check covers every cell.
+		if(Double.isNaN(dblLargest) || Double.isInfinite(dblLargest))
+			throw new IllegalArgumentException("Diffusion b-matrix values must be finite");
+
+		double[] arrComponents = new double[B_MATRIX_ELEMENTS.length];
+		int nIndex = 0;
+		for(int nRow = 0; nRow < 3; nRow++)
+		{
+			for(int nColumn = nRow; nColumn < 3; nColumn++)
+			{
+				double dblDifference = Math.abs(arrBMatrix[nRow][nColumn] - arrBMatrix[nColumn][nRow]);
+				if(dblDifference > SYMMETRY_TOLERANCE * dblLargest)
+					throw new IllegalArgumentException("Diffusion b-matrix must be symmetric");
+				arrComponents[nIndex++] = arrBMatrix[nRow][nColumn];
+			}
+		}
+		for(int i = 0; i < arrComponents.length; i++)
+			setBMatrixComponent(B_MATRIX_ELEMENTS[i], arrComponents[i]);
+	}
+
+	/**
+	 * Returns the full symmetric 3x3 matrix, rows and columns in the order X, Y, Z, or null when
+	 * any of the six components has no value.
+	 */
+	public double[][] getDiffusionBMatrix()
+	{
+		for(int nElement : B_MATRIX_ELEMENTS)
+		{
+			if(getValue(0x0018, nElement) == null)
+				return null;
+		}
+		return new double[][] {
+			{getDiffusionBValueXX(), getDiffusionBValueXY(), getDiffusionBValueXZ()},
+			{getDiffusionBValueXY(), getDiffusionBValueYY(), getDiffusionBValueYZ()},
+			{getDiffusionBValueXZ(), getDiffusionBValueYZ(), getDiffusionBValueZZ()}
+		};
+	}
+
+	private void setBMatrixComponent(int nElement, double dblValue)
+	{
 		IDataElement objIDataElement = null;
-		
+
 		// Implicit elements carry no VR of their own, so the dictionary reader is passed in to
 		// supply it; the explicit branch passes the VR code directly instead.
 		if(objITransferSyntax.getVRTransferSyntax() == 0x000b)			//Implicit VR
 		{
-			objIDataElement = new ImplicitDE(0x0018, 0x9602, dblDiffusionBValueXX, getDictionaryReader());
+			objIDataElement = new ImplicitDE(0x0018, nElement, dblValue, getDictionaryReader());
 		}
 		else
 		{
-			objIDataElement = new ExplicitDE(0x0018, 0x9602,0x4644,dblDiffusionBValueXX);
-		}
-		
+			objIDataElement = new ExplicitDE(0x0018, nElement, 0x4644, dblValue);
+		}
+
 		addDataElement(objIDataElement);
 	}
 
-	/**
-	 * Reads the value back through its string form, so a stored 2.5 becomes "2.5" and parses back
-	 * to 2.5. An absent tag yields 0.0, which cannot be told apart from a stored zero. A
-	 * non-numeric string makes parseDouble throw NumberFormatException. The other five getters
-	 * behave the same way.
-	 */
-	public double getDiffusionBValueXX()
-	{
-		double dblDiffusionBValueXX = 0.0;
-		Object objValue = getValue(0x0018,0x9602); 
-
-		if(objValue != null)
-			return Double.parseDouble(objValue.toString());
-
-		return dblDiffusionBValueXX;
-	}
-
-	public void setDiffusionBValueXY(double dblDiffusionBValueXY)
-	{
-		IDataElement objIDataElement = null;
-		
-		if(objITransferSyntax.getVRTransferSyntax() == 0x000b)			//Implicit VR
-		{
-			objIDataElement = new ImplicitDE(0x0018, 0x9603, dblDiffusionBValueXY, getDictionaryReader());
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE(0x0018, 0x9603,0x4644,dblDiffusionBValueXY);
-		}
-
-		addDataElement(objIDataElement);
-	}
-	
-	public double getDiffusionBValueXY() 
-	{
-		double dblDiffusionBValueXY = 0.0;
-		Object objValue = getValue(0x0018,0x9603); 
-		
-		if(objValue != null)
-			return Double.parseDouble(objValue.toString());
-
-		return dblDiffusionBValueXY;
-	}
-	
-	public void setDiffusionBValueXZ(double dblDiffusionBValueXZ) 
-	{
-		IDataElement objIDataElement = null;
-		
-		if(objITransferSyntax.getVRTransferSyntax() == 0x000b)			//Implicit VR
-		{
-			objIDataElement = new ImplicitDE(0x0018, 0x9604, dblDiffusionBValueXZ, getDictionaryReader());
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE(0x0018, 0x9604,0x4644,dblDiffusionBValueXZ);
-		}
-		
-		addDataElement(objIDataElement);
-	}
-	
-	public double getDiffusionBValueXZ() 
-	{
-		double dblDiffusionBValueXZ = 0.0;
-		Object objValue = getValue(0x0018,0x9604); 
-		
-		if(objValue != null)
-			return Double.parseDouble(objValue.toString());
-
-		return dblDiffusionBValueXZ;
-	}
-	
-	public void setDiffusionBValueYY(double dblDiffusionBValueYY) 
-	{
-		IDataElement objIDataElement = null;
-		
-		if(objITransferSyntax.getVRTransferSyntax() == 0x000b)			//Implicit VR
-		{
-			objIDataElement = new ImplicitDE(0x0018, 0x9605, dblDiffusionBValueYY, getDictionaryReader());
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE(0x0018, 0x9605,0x4644,dblDiffusionBValueYY);
-		}
-		
-		addDataElement(objIDataElement);
-	}
-	
-	public double getDiffusionBValueYY() 
-	{
-		double dblDiffusionBValueYY = 0.0;
-		Object objValue = getValue(0x0018,0x9605); 
-		
-		if(objValue != null)
-			return Double.parseDouble(objValue.toString());
-
-		return dblDiffusionBValueYY;
-	}
-	
-	public void setDiffusionBValueYZ(double dblDiffusionBValueYZ) 
-	{
-		IDataElement objIDataElement = null;
-		
-		if(objITransferSyntax.getVRTransferSyntax() == 0x000b)			//Implicit VR
-		{
-			objIDataElement = new ImplicitDE(0x0018, 0x9606, dblDiffusionBValueYZ, getDictionaryReader());
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE(0x0018, 0x9606,0x4644,dblDiffusionBValueYZ);
-		}
-		
-		addDataElement(objIDataElement);
-	}
-	
-	public double getDiffusionBValueYZ() 
-	{
-		double dblDiffusionBValueYZ = 0.0;
-		Object objValue = getValue(0x0018,0x9606); 
-		
-		if(objValue != null)
-			return Double.parseDouble(objValue.toString());
-
-		return dblDiffusionBValueYZ;
-	}
-	
-	public void setDiffusionBValueZZ(double dblDiffusionBValueZZ) 
-	{
-		IDataElement objIDataElement = null;
-		
-		if(objITransferSyntax.getVRTransferSyntax() == 0x000b)			//Implicit VR
-		{
-			objIDataElement = new ImplicitDE(0x0018, 0x9607, dblDiffusionBValueZZ, getDictionaryReader());
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE(0x0018, 0x9607,0x4644,dblDiffusionBValueZZ);
-		}
-		
-		addDataElement(objIDataElement);
-	}
-	
-	public double getDiffusionBValueZZ() 
-	{
-		double dblDiffusionBValueZZ = 0.0;
-		Object objValue = getValue(0x0018,0x9607); 
-		
-		if(objValue != null)
-			return Double.parseDouble(objValue.toString());
-
-		return dblDiffusionBValueZZ;
-	}
 	/**
 	 * Checks the tags in the order XX, XY, XZ, YY, YZ, ZZ and stops at the first missing one, so
 	 * only that tag is reported. For example, an item with only XX and XY set fails on
